The location test grants only coarse permission and uses only two location modes, high accuracy and off. Its name promises more: any mode other than off should count as on, given a permission. A rule that accepted high accuracy alone, or that ignored fine location, would pass today. Please cover a device with only fine location, including the deprecated permission check, and what happens when that permission is taken away again. Please also cover the sensors-only and battery-saving modes. Everything checked now must stay checked, so that regressions in these cases show up.

The present location test walks along a single path. It sets the mode to high accuracy, confirms that nothing counts as on without a permission, grants `ACCESS_COARSE_LOCATION`, and finally switches the mode to off. Its name states a general rule, namely a permission plus a location mode other than off. The values it uses are only one permission and the two extreme modes, so much of that rule is asserted in the name and nowhere else.

The mode half of the gap is easy to show with values. With coarse location granted, the present lines expect `isLocationSettingsEnabled()` to be true for `LOCATION_MODE_HIGH_ACCURACY` and false for `LOCATION_MODE_OFF`. An implementation that compared the mode for equality with high accuracy would give exactly those two answers and pass. With `LOCATION_MODE_BATTERY_SAVING` that same implementation would answer false, although the rule in the test name says true. The new case expects true there, so it would fail on that mistake.

The permission half is similar. The existing comment explains that the deprecated check stays false while only coarse location is granted, but a check that always returned false would satisfy that too. Granting only `ACCESS_FINE_LOCATION` gives the other side: `isLocationPermissionGranted()` should be true, and so should `isAnyLocationPermissionGranted()` and the settings check under high accuracy. I infer the expected true for the deprecated check from its contrast with the coarse case. `LocationUseCase` itself probably tests fine location alone, and running the new case will confirm that.

Revocation belongs in the same test as the fine grant. Once `denyPermissions` takes fine location away, no location permission is left while the mode is still high accuracy, so both the any-permission check and the settings check must return to false. The existing test starts without a permission, but it never moves from granted back to denied. A use case that remembered an earlier grant would therefore go unnoticed today, whereas the last two assertions of the new fine-location test would catch it.

For the modes I loop over sensors only and battery saving with coarse location granted. Each pass first sets the mode to off and expects false, then sets the mode under test and expects true. Without the step through off, a result left over from the previous mode could make the second pass succeed without the new mode being read at all. The assertion message includes the mode value, because a bare failure inside a loop would not say which mode broke.

I considered extending the existing test instead, since it already has a use case and a mode set up. Granting fine location there would come on top of coarse location, so it would no longer prove that fine location is enough by itself. Putting every mode into that sequence would also blur its clear story of changing one thing at a time. Separate tests each begin without the other's grants, because Robolectric sets up a fresh application environment for every test method.

Separate tests would repeat the setup, so I give the class three small pieces to share. `locationUseCase()` builds the object with the unconfined scope and dispatcher, and it carries the comment that explains why they are unconfined. `setLocationMode()` wraps the long `Settings.Secure.putInt` call, and `shadowApplication` holds the shadow that grants and denies permissions. The existing test uses the same helpers with the same arguments as before, so its order of steps and its assertions do not change. The header comment speaks of how the second test sets the mode, and I reword it because there are now several location tests.

I keep the new tests inside `runBlocking`, like the existing one. None of the calls they make obviously needs it, but the existing test makes the same calls in that context, and keeping to the pattern avoids an assumption about which of them suspend. The loop uses `forEach`, which is inline, so its body remains in that coroutine context and the test still returns `Unit` as JUnit requires.

I leave `locationFlow()` out of the new cases. The present lines establish only that its first value is null without a permission, and they say nothing about what it emits once a permission exists. Asserting a value for that state would mean guessing about location providers, which is a different subject from the on/off rule. What these tests should pin down is narrower: either permission suffices, losing the only one turns the settings check off, and each mode other than off counts as on.

@@ -2,8 +2,9 @@
  * Checks two rules under Robolectric: whether the profile photo may be removed, and whether
  * location counts as on. CanRemoveProfilePhotoUseCase is built from a UserProfile and an optional
  * MyProfileFeatureValue and then invoked directly. LocationUseCase reads runtime permissions from
- * the shadow Application and the location mode from Settings.Secure, so the second test sets the
- * mode first and then changes the permission and the mode one at a time.
+ * the shadow Application and the location mode from Settings.Secure, so the location tests set both
+ * themselves: one changes the permission and the mode one at a time, the others cover fine location
+ * on its own and the modes between off and high accuracy.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -32,6 +33,16 @@
 class ProfilePhotoAndLocationRulesTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val shadowApplication = shadowOf(context as Application)
+
+    // The unconfined scope and dispatcher start the use case's coroutine work on the calling
+    // thread, so runBlocking can read results directly.
+    private fun locationUseCase() =
+        LocationUseCase(context, CoroutineScope(Dispatchers.Unconfined), Dispatchers.Unconfined)
+
+    private fun setLocationMode(mode: Int) {
+        Settings.Secure.putInt(context.contentResolver, Settings.Secure.LOCATION_MODE, mode)
+    }
 
     /**
      * Only the photoRemovalDisabled entry in the extra map varies between cases; every other
@@ -56,17 +67,15 @@
 
     @Test
     fun `location counts as on only with a permission and a location mode other than off`() = runBlocking {
-        // The unconfined scope and dispatcher start the use case's coroutine work on the calling
-        // thread, so runBlocking can read results directly.
-        val useCase = LocationUseCase(context, CoroutineScope(Dispatchers.Unconfined), Dispatchers.Unconfined)
-        Settings.Secure.putInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+        val useCase = locationUseCase()
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
 
         // The mode is high accuracy but no permission is granted yet, so location still counts as
         // off and the flow's first value is null.
         assertFalse(useCase.isLocationSettingsEnabled())
         assertNull(useCase.locationFlow().first())
 
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowApplication.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         assertTrue(useCase.isAnyLocationPermissionGranted())
         // Only coarse location is granted, so the deprecated check stays false while the
         // any-permission check above passes.
@@ -75,7 +84,38 @@
         assertTrue(useCase.isLocationSettingsEnabled())
 
         // The permission is kept, yet the off mode alone turns the settings check false again.
-        Settings.Secure.putInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
+        setLocationMode(Settings.Secure.LOCATION_MODE_OFF)
         assertFalse(useCase.isLocationSettingsEnabled())
     }
+
+    @Test
+    fun `fine location alone passes every check until it is revoked`() = runBlocking {
+        val useCase = locationUseCase()
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+
+        shadowApplication.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(useCase.isAnyLocationPermissionGranted())
+        @Suppress("DEPRECATION")
+        assertTrue(useCase.isLocationPermissionGranted())
+        assertTrue(useCase.isLocationSettingsEnabled())
+
+        // The mode stays at high accuracy, so only the lost permission can turn the checks false.
+        shadowApplication.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertFalse(useCase.isAnyLocationPermissionGranted())
+        assertFalse(useCase.isLocationSettingsEnabled())
+    }
+
+    @Test
+    fun `sensors only and battery saving modes count as on too`() = runBlocking {
+        val useCase = locationUseCase()
+        shadowApplication.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        listOf(Settings.Secure.LOCATION_MODE_SENSORS_ONLY, Settings.Secure.LOCATION_MODE_BATTERY_SAVING).forEach { mode ->
+            // Going through off first shows that the result follows the mode under test.
+            setLocationMode(Settings.Secure.LOCATION_MODE_OFF)
+            assertFalse(useCase.isLocationSettingsEnabled())
+            setLocationMode(mode)
+            assertTrue("location mode $mode counts as on", useCase.isLocationSettingsEnabled())
+        }
+    }
 }
